The input row only lets code change its label and text after creation. The spec text beside the field and the hint can be set only in XML, so screens that fill rows from loaded data cannot adjust them at runtime. Callers need a way to replace both.

The constructor reads the spec text and the hint from the view_input attributes. It applies each one only when it is non-null and non-empty: spec goes to tv_guige and hint goes to et_content. After construction the only public entry points are setLable, setContent, getContent and getEditTextView. tv_guige is private and nothing else exposes it, so a screen cannot change the unit or spec text once the row exists. For the hint, a caller has to reach into getEditTextView(), which works but leaks the field for something the row should own.

I want to add two plain setters beside setLable, setSpec and setHint, and follow its style. Each one forwards straight to the widget. I do not want to add new XML attributes. Attributes here are read by fixed index into R.styleable.view_input, so adding one means touching the attrs resource and keeping the indices in line. Runtime setters cover the gap without that.

The setters are deliberately unguarded, like setLable and setContent. The constructor's null/empty skip exists to keep the layout's defaults when an attribute is absent. A caller who explicitly passes null or "" probably wants the text cleared, and TextView.setText(null) and setHint(null) both clear. Take an example. Today a row declared with spec "元" keeps that text for its lifetime. With the new method, setSpec("kg") makes tv_guige show "kg", and setSpec("") shows nothing. Similarly setHint("请输入") replaces any XML hint, and setHint(null) removes it.

Nothing about construction changes, so callers that only use setContent and getContent behave as before. The file's header comment says callers read or replace the text through the accessors. I will widen it to mention the label, spec text and hint. A test should build a ViewInput with attributes, call setSpec and setHint, and check that the spec TextView's text and the EditText's hint equal the passed values. It should also check that passing null leaves them empty.

@@ -2,7 +2,7 @@
  * Builds a labelled text-entry row by inflating a layout into this LinearLayout and configuring it
  * from XML attributes. The constructor reads the view_input attributes, then sets label, hint,
  * initial text, spec text, background, maximum length, gravity, input type and text sizes. Callers
- * then read or replace the text through the accessors.
+ * then read or replace the text, and replace the label, spec text and hint, through the accessors.
  */
 package ee.cysalin.com.ui.view;
 
@@ -97,6 +97,20 @@
         et_content.setText(content);
     }
 
+    /**
+     * Replaces the spec text shown beside the field; null or "" clears it.
+     */
+    public void setSpec(String spec){
+        tv_guige.setText(spec);
+    }
+
+    /**
+     * Replaces the hint shown while the field is empty; null or "" clears it.
+     */
+    public void setHint(String hint){
+        et_content.setHint(hint);
+    }
+
     public String getContent(){
         return et_content.getText().toString();
     }
